When an item in the "more functions" list moves or its content changes, the animator declines to animate it but never tells RecyclerView that the move or change is over. Those views are held back from recycling, and a replaced item's old view can stay on screen over the new one. Moves and changes should complete immediately, still without animation. A replaced item that is still animating in should stop at once.

Both `animateMove` and `animateChange` write a log line and return false. The comment in `animateMove` explains the return value only as not requesting a `runPendingAnimations` call, and that is all it means. It does not tell RecyclerView that the operation is over. Before calling an item animator, RecyclerView marks the holder as not recyclable, and it lifts that mark only when the matching finished callback arrives. `SimpleItemAnimator` therefore expects `dispatchMoveFinished` or `dispatchChangeFinished` even when nothing is animated, and neither method calls them.

Take a holder that goes from `fromY` 400 to `toY` 600. Today `animateMove` logs, returns false and reports nothing, so the holder keeps its mark and each further move adds another one. With the new lines the same call reports the move finished once and still returns false. The item simply appears at 600, as it does now, but its view can be recycled later. An add that is still running on that holder can carry on, because its own finished report is separate and its springs aim at the laid-out place.

Changes are worse, because RecyclerView may pass two different holders. Suppose A is replaced by B. RecyclerView keeps A's view attached for the animation until A's change is reported, so today it stays as a leftover child on top of or beneath B, and B is never released either. With the new lines, A is reported with the old-item flag true and B with false, so A's view can go and B remains. If A and A are passed, which happens when the holder is reused in place, RecyclerView has marked it only once, so it must be reported only once. This is why I compare the two references first. Two reports for one holder would unbalance the recyclable count.

One more case needs care: A may still be fading in when it is replaced. Reporting the change alone would leave the add's own mark in place, and the outgoing view would linger until its springs settled. I therefore call `endAnimation` on A before reporting the change. I do not do this when both arguments are the same holder, since that item stays on screen and its entrance should continue. Returning true and reporting from `runPendingAnimations` would also work, but it would need a queue for operations that have nothing to wait for. Turning off change animations would avoid most two-holder changes, yet moves would still go unreported.

The parameters are nullable, so each report is guarded. The popup wrapper creates the animator lazily with no arguments, and that is unaffected. A test should pin down one move report per `animateMove` call, one change report for the same holder passed twice, two for distinct holders with the right flags, and a false return in every case. It should also check that replacing a holder in the middle of its add leaves nothing running for it.

@@ -192,9 +192,12 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        // Moves and changes are not animated; returning false requests no runPendingAnimations
-        // call for them.
+        // Moves are not animated: the item shows at its new place at once, and returning false
+        // requests no runPendingAnimations call. RecyclerView keeps the holder from being recycled
+        // until the move is reported finished, so that is done here. An add still in progress on
+        // the holder goes on, since its springs aim at the laid-out place anyway.
         GLog.d(LOG_TAG, "animateMove $holder")
+        holder?.let { dispatchMoveFinished(it) }
         return false
     }
 
@@ -207,6 +210,20 @@
         toTop: Int
     ): Boolean {
         GLog.d(LOG_TAG, "animateChange $newHolder")
+        // Changes are not animated either, so they are reported finished at once. A holder that is
+        // reused in place arrives as both arguments and must be reported only once.
+        if (holder === newHolder) {
+            holder?.let { dispatchChangeFinished(it, true) }
+            return false
+        }
+
+        // The old holder is being replaced. An add still in progress on it is ended first, since
+        // it would otherwise keep the old view on screen next to the new one.
+        holder?.let {
+            endAnimation(it)
+            dispatchChangeFinished(it, true)
+        }
+        newHolder?.let { dispatchChangeFinished(it, false) }
         return false
     }
 
